Sharing to Weibo with URL shortening turned on does not reliably send the short URL. The shortened value can be lost while the share is being prepared, so the post goes out with the long URL the caller passed in. If shortening gives back nothing, the post carries no usable URL at all.

Both the link share and the text share should send the short URL whenever one was obtained, and the caller's own URL in every other case. Without that, posts are longer than intended or lead nowhere. Shares that do not ask for shortening should behave as they do now.

Both Weibo methods take the background path when shortening is requested or the image is a String. Each creates an anonymous HttpLoadHelper with a field, resolvedUrl, that starts as shortUrl. In loadData the field is overwritten with the result of ApiRequests.shortenSinaUrl, and loadEnd passes it on to WeiboShareHelper. Read top to bottom that looks right, but the order in which Java runs these pieces is different.

The new HttpLoadHelper expression is a whole statement. Its result is not kept and nothing calls a start method on it, so the load has to be set going by the superclass constructor, most likely by handing loadData to another thread. A field initializer in a subclass runs only after the superclass constructor has returned. The assignment of shortUrl to resolvedUrl therefore happens after the work has been launched, not before it.

That leaves a race between the calling thread, which still has to run the initializer, and the worker, which wants to store the short URL. Usually the network call is slow enough for the initializer to finish first. If shortenSinaUrl returns quickly, or the calling thread is held up just after the launch, the initializer lands second and puts the long URL back. If the helper ever ran loadData inside its constructor, the short URL would be lost every time.

Take shouldShortenUrl true, shortUrl holding a long URL I will call LONG, and a shortener that answers SHORT. In the lucky order the field goes LONG, then SHORT, and loadEnd shares SHORT. In the unlucky order it goes SHORT, then LONG, and loadEnd shares LONG, with no exception and no sign that the shortening was thrown away. With the value held in an object built before the helper, there is no late write: the worker stores SHORT and loadEnd reads SHORT in either order.

The second weakness sits on the same assignment. Whatever shortenSinaUrl returns replaces the caller's URL without a look at it. With the same LONG input and a shortener that answers null or an empty string, loadEnd hands that empty value to the share call, although a perfectly good URL is available. I don't know exactly how shortenSinaUrl signals failure, but null and empty are the two plausible ways, and neither is worth posting. Under the new lines both give LONG.

I want one small holder that covers both cases: WeiboUrl, a private nested class that keeps the caller's URL in a final field and the shortened one in a separate field. Because the two are never written over each other, the fallback is always available. shorten() stores the answer, and get() returns it if it is non-empty and the original otherwise. Each method creates its WeiboUrl as a final local before creating the helper, and the anonymous class captures it.

Capturing a local is safe where a field initializer is not. The compiler stores captured variables in the anonymous instance before it calls the superclass constructor, so they are already set if loadData starts early. The present code relies on the same rule when loadData reads shortUrl and shouldShortenUrl, so I am not adding a new assumption about how the helper behaves.

A smaller remedy would be to keep the field and drop its initializer, then choose between it and shortUrl in loadEnd. It would work, since a field with no initializer is not reset after the superclass constructor. But it depends on a distinction that is easy to miss: anyone who tidies the declaration by giving it a starting value brings the race back. It would also repeat the fallback test in both methods. A named class gives the explanation one place to live.

Another option is to have loadData return the URL and the bitmap together. I am staying away from that because the returned object goes through HttpLoadHelper, which may well treat null and non-null results differently. Today a share with shortening and no image returns null from loadData, and wrapping that in a non-null object could change which callbacks or messages the helper produces. Keeping the URL beside the result leaves the image result exactly as it is.

The shortened value is written in loadData and read in loadEnd, probably on different threads. The helper's own handoff most likely makes the write visible already, but I am marking the field volatile so that the holder is correct without depending on that. get() reads it once into a local, so the test and the returned value cannot disagree. If shortening is off, shorten() is never called, the field stays null and get() returns the caller's URL, which covers a String image with shouldShortenUrl false. If the caller's URL is itself null, that null is passed on as before.

The public signatures stay as they are, so the bridge code that calls shareToWeibo and shareWeiboText needs no attention. The comment on the old field goes away with it, the one in loadData has to speak of the holder, and the description of shareToWeibo should mention the fallback. The direct branch of each method, which shares shortUrl at once, has no background work and needs nothing.

A test should pin down the ordering first: with a stand-in helper that runs loadData inside its constructor and loadEnd afterwards, a shortener answering SHORT must lead to a share of SHORT in both methods. That case fails every time under the present lines, so it does not depend on thread timing. Further cases should have the shortener answer null and then an empty string, expecting LONG, and should set shouldShortenUrl to false with a String image, expecting LONG and no call to the shortener.

@@ -19,6 +19,43 @@
 public class PlatformShareHelper {
 
 	/**
+	 * The URL of one Weibo share, kept outside the HttpLoadHelper that has it shortened. The
+	 * helper starts loading from its own constructor, and a field of the anonymous subclass is
+	 * only initialized after that constructor returns, so a short URL stored in such a field could
+	 * be overwritten by the field's starting value. A WeiboUrl is complete before the helper is
+	 * created.
+	 */
+	private static class WeiboUrl {
+		private final String originalUrl;
+		// Written from loadData and read from loadEnd, which may run on different threads. Stays
+		// null when shortening is off.
+		private volatile String shortenedUrl;
+
+		WeiboUrl(String originalUrl) {
+			this.originalUrl = originalUrl;
+		}
+
+		/**
+		 * Requests the short form of the URL and waits for it, so this belongs in loadData.
+		 */
+		void shorten() {
+			shortenedUrl = ApiRequests.shortenSinaUrl(originalUrl);
+		}
+
+		/**
+		 * Returns the short URL if one was obtained. When shortening is off or gave nothing back,
+		 * returns the caller's URL.
+		 */
+		String get() {
+			String shortened = shortenedUrl;
+			if (shortened != null && shortened.length() > 0) {
+				return shortened;
+			}
+			return originalUrl;
+		}
+	}
+
+	/**
 	 * Shares an image already on disk by its path, so no loading happens here.
 	 */
 	public static void shareToWeChat(Activity activity, ItemMoveListener shareParams, String bitmapPath) {
@@ -115,7 +152,8 @@
 
 	/**
 	 * Work is moved to the background only when the URL must be shortened or the image is a
-	 * String. Otherwise the share happens at once with the caller's URL and any Bitmap.
+	 * String. Otherwise the share happens at once with the caller's URL and any Bitmap. The
+	 * caller's URL is also what gets shared when shortening was asked for but gave nothing back.
 	 */
 	public static void shareToWeibo(final BaseActivity activity, long limitId, final ItemMoveListener shareInfo, String shortUrl,
 			final boolean shouldShortenUrl, final String shareText, Object object,
@@ -127,17 +165,16 @@
 		// For example, shouldShortenUrl false with a Bitmap object skips the helper and shares
 		// immediately, while shouldShortenUrl true with a Bitmap still goes through the helper.
 		if (shouldShortenUrl || (object != null && object instanceof String)) {
+			// Created before the helper, because loading may begin while the helper is still being
+			// constructed.
+			final WeiboUrl weiboUrl = new WeiboUrl(shortUrl);
 			new HttpLoadHelper(activity, "请稍候...", false) {
-				// Starts as the caller's URL, so loadEnd still has a URL to share when shortening
-				// is off.
-				public String resolvedUrl = shortUrl;
-
 				@Override
 				public Object loadData() {
 					if (shouldShortenUrl) {
-						// Shortening runs before the image load, so resolvedUrl is already updated
+						// Shortening runs before the image load, so weiboUrl is already updated
 						// when loadData returns.
-						resolvedUrl = ApiRequests.shortenSinaUrl(shortUrl);
+						weiboUrl.shorten();
 					}
 
 					if (object != null) {
@@ -159,7 +196,7 @@
 
 				@Override
 				public void loadEnd(View view, Object result) {
-					WeiboShareHelper.shareWeiboLink(activity, shareInfo, resolvedUrl,
+					WeiboShareHelper.shareWeiboLink(activity, shareInfo, weiboUrl.get(),
 							shareText, result != null ? (Bitmap) result : null, weiboImagePath, link);
 				}
 			};
@@ -237,13 +274,13 @@
 			return;
 		}
 		if (shouldShortenUrl || (object != null && object instanceof String)) {
+			// Created before the helper for the same reason as in shareToWeibo.
+			final WeiboUrl weiboUrl = new WeiboUrl(shortUrl);
 			new HttpLoadHelper(activity, "请稍候...", false) {
-				public String resolvedUrl = shortUrl;
-
 				@Override
 				public Object loadData() {
 					if (shouldShortenUrl) {
-						resolvedUrl = ApiRequests.shortenSinaUrl(shortUrl);
+						weiboUrl.shorten();
 					}
 
 					// A null object falls through both instanceof tests and returns null, so no
@@ -263,7 +300,7 @@
 
 				@Override
 				public void loadEnd(View view, Object result) {
-					WeiboShareHelper.shareWeiboText(activity, shareInfo, resolvedUrl, shareText,
+					WeiboShareHelper.shareWeiboText(activity, shareInfo, weiboUrl.get(), shareText,
 							result != null ? (Bitmap) result : null);
 				}
 			};
